The in-app review schedule trusts whatever interval and start date are stored. If a prompt is scheduled while the device clock runs years ahead, the stored start date stays years away after the clock is corrected, so the user is effectively never asked again. A stored interval of zero or less has the opposite effect: it never grows, and the prompt becomes due again in every session. Neither state should last. The wait should never exceed the current interval, and the interval should always be at least one day. Schedules that are already sensible must keep their timing.

When `currentCounter` is 2, the code compares `LocalDate.now()` with `prefs.getStartInAppReviewDate()`. If the date has been reached, it multiplies the stored interval by `ratio`, rounds it, saves it, and saves a start date that many days ahead. Both stored values are used exactly as they are read, and nothing checks that they make sense together or against today's date.

The start date depends on the device clock, which the user can change. Suppose the clock wrongly reads 2031-03-01, the prompt is due and the stored interval is 10. The code saves 16 days and the start date 2031-03-17. The clock is then corrected, and the second open on 2025-03-02 compares that day with 2031-03-17. The comparison fails, and it keeps failing for about six years, because the start date is only rewritten after the comparison succeeds. The schedule cannot recover by itself.

The interval has a similar weakness at the low end. A stored 0 times 1.62 is still 0, so the new start date is today and the comparison passes again in the next session. A stored -5 becomes -8, which puts the start date in the past. I don't know of a path that writes such a value, since growth from any positive interval stays positive, but multiplication can never repair one once it is there. Raising the value to at least one day before using it is enough: 0 is then treated as 1, which grows to 2, and the next prompt waits two days.

For the date, I can use a relation the code already maintains. A start date is saved as the prompt day plus the interval saved just before it, so on any later day it lies at most that interval ahead. Anything beyond today plus the interval means the clock has gone back. In the example, the limit on 2025-03-02 is 2025-03-18, so the stored date is replaced with that. The prompt still does not appear that day, but it becomes due from 2025-03-18, and the interval then grows from 16 to 26. The replacement has to be saved. If it were only computed, the limit would move forward with today and the date would never be reached.

I considered treating an impossible date as already due. That would recover sooner, but it could ask a user who answered a prompt yesterday, so waiting one interval is the gentler choice. Setting the interval back to a starting value would also work, but it would discard the growth that keeps repeated prompts rare. One imperfection remains: if the clock is only briefly set back, the date is pulled in too far and the next prompt comes early once the clock is right. That costs one early prompt, which is much better than years of silence.

The order of the two writes after a due prompt matters here. The interval is saved before the date, so an interruption between them leaves a larger interval with an older date, which still satisfies the limit. That order should stay. The very first start date and interval come from the preferences, and it still has to be checked that the initial date is not further away than the initial interval, because such a date would now be pulled in. `EpisodeViewModel` just emits the Boolean from `execute()`, so it needs no change.

Tests can use dates relative to today. With an interval of 16, a start date exactly 16 days ahead must stay untouched and return false, while one 17 days ahead must be saved as 16 days ahead and also return false. A start date of today with interval 10 must still give 16, and with interval 0 it must give 2. The exact limit matters most, because it is the normal state right after a prompt.

@@ -4,6 +4,10 @@
  * differs from the current session GUID the count restarts, and if it matches the count is read
  * and advanced. Every call sends an EpisodeOpenCounterPerSession event with the open number, so it
  * must run exactly once per open.
+ *
+ * The stored review schedule is checked before it is used: an interval below one day counts as one
+ * day, and a start date further ahead than the interval, which a corrected device clock can leave
+ * behind, is pulled back to today plus the interval.
  */
 package com.zenretra.englishpodcasts.domain.app
 
@@ -19,6 +23,10 @@
     private val prefs: SettingsPreferences
 ) : OutputUseCase<Boolean> {
     private val ratio = 1.62f
+
+    // Zero or a negative interval would never grow when multiplied by ratio, so the prompt would be
+    // due in every session.
+    private val minReviewDays = 1
 
     /**
      * Решение принимается на момент открытия второго эпизода за сессию.
@@ -36,10 +44,11 @@
             // Only the value 2 qualifies; the third and later opens in the session read 3 or more.
             if (currentCounter == 2) {
                 val currentDate = LocalDate.now()
-                if (currentDate >= prefs.getStartInAppReviewDate()) {
+                val storedDays = prefs.getInAppReviewDays().coerceAtLeast(minReviewDays)
+                if (currentDate >= readStartDate(currentDate, storedDays)) {
                     // Example: 10 stored days times 1.62 is 16.2, which rounds to 16, so the next
                     // prompt waits until today plus 16 days.
-                    val days = (prefs.getInAppReviewDays() * ratio).roundToInt()
+                    val days = (storedDays * ratio).roundToInt()
                     prefs.setInAppReviewDays(days)
                     val newDate = currentDate.plusDays(days.toLong())
                     prefs.setStartInAppReviewDate(newDate)
@@ -61,4 +70,23 @@
 
         return showInAppReview
     }
+
+    /**
+     * Returns the stored start date, limited to [intervalDays] after [currentDate].
+     *
+     * After a prompt the start date is the prompt day plus the interval, so a date beyond that limit
+     * means that the device clock has been moved back since. The limited date is saved, because
+     * otherwise the limit would move forward with every new day and never be reached.
+     */
+    private suspend fun readStartDate(currentDate: LocalDate, intervalDays: Int): LocalDate {
+        val startDate = prefs.getStartInAppReviewDate()
+        val latestDate = currentDate.plusDays(intervalDays.toLong())
+        // Right after a prompt both dates are equal, which is a valid schedule.
+        if (startDate <= latestDate) {
+            return startDate
+        }
+
+        prefs.setStartInAppReviewDate(latestDate)
+        return latestDate
+    }
 }
